The share screen's busy state is only lightly covered. One test shows that a single message tap is blocked after an email starts, and another shows the flag is off after a failed email. Nothing checks that the email button, digital image, privacy and terms are blocked while an email is pending. Nothing checks that the error dialog's continue button closes it and leaves sharing usable, or that a second email after resuming sends the same saved picture. A regression in any of these would go unnoticed. The busy rule should be pinned down for every share sprite.

The tests reach the share screen through the whole launch, paint, save and confirm path, so each test starts from a real saved picture and a fresh activity. What the screen starts is read from the shadow activity's queue of started intents. Reading that queue consumes an intent, so the order of checks matters. I want to build on that, not work around it.

Today the busy state is tested in two places only. In emailButtonSendsTheSavedPicture, after the email chooser has been consumed, a tap on the message sprite is checked to start nothing. Then share.pause().resume() runs and the same tap opens the web link. In failedEmailShowsItsErrorDialog, ShareHelper.getInstance().isBusy() is asserted false after the ActivityNotFoundException path. That is all. The email, digital, privacy and terms sprites are never tapped while busy. The flag itself is never looked at after a successful email, so the "busy until the screen resumes" comment rests entirely on one blocked message tap. The error dialog's continue button is found but never clicked. No test shows that a second email sends the same picture.

The need, then, is wider coverage of one rule: a pending email blocks every share until the activity resumes, a failed one blocks nothing, and the picture sent is the one setUp saved. I keep to that purpose and do not touch the press-colour checks or the print test.

First, a few private helpers, because the new cases repeat the same moves many times. A tap helper takes the three resource ids and calls Phone.tap on the sprite's centre. Phone.tap idles after the up, so anything started is already queued when the helper returns. An emailed helper consumes one started intent, asserts it is ACTION_CHOOSER, pulls the wrapped intent from EXTRA_INTENT, asserts it is ACTION_SEND and returns it. That mirrors the chooser checks of the existing email test without changing that test's own explicit checks. A third helper, assertEveryShareBlocked, taps email, message, digital, privacy and terms in turn. After each tap it asserts getNextStartedActivity is null, with the sprite's name as the message, so a failure says which sprite leaked through. I could have folded these into one big test body. But two new tests and the extended failure test all need them, and the file already favours small helpers like opened and shown.

In the existing email test I only sharpen. After the release, next to the colour check, I assert isBusy is true. Right after share.pause().resume() I assert it is false. Those two lines turn the existing comments into checks. No existing assertion is dropped or loosened.

The first new test, pendingEmailBlocksEveryShareUntilResume, taps email, consumes the chooser through emailed, asserts busy, and runs assertEveryShareBlocked. It then asserts busy again, because a blocked tap must not clear the flag as a side effect. After pause and resume it asserts the flag is off. Then it taps digital, privacy and terms and expects digitallink, privacy_link and terms_link in that order through opened. It ends by asserting the flag is still off. The links test already opens privacy, terms, message and digital back to back with no resume, so links clearly do not set the flag. The closing check states that directly.

Two example runs show what is gained. Under the present lines, suppose the busy check lived only in the message sprite's handler. Tapping digital while an email was pending would start an ACTION_VIEW with digitallink, and every current test would still pass, because only message is tapped in that state. Under the new lines the same mistake fails at the "digital" null check. A second case: if a blocked tap wrongly cleared the flag, the first blocked tap, on email, would pass. The next one, on message, would then start the web link and fail with the "message" label. The second isBusy assertion would catch it too.

The failure test gets its continuation. After the existing assertFalse on isBusy, it clicks the continue button already held in the button variable and idles with Phone.idle(0), as setUp does after its own dialog click. It then asserts that ShadowDialog.getLatestDialog() is no longer showing. Activity checks stay on from the start of that test, so any link tap would also fail to resolve. I turn them off with checkActivities(false) before tapping message. The tap should then open the web link with no pause or resume in between, which shows that the failure really left the screen usable, not just the flag false.

One edge case there is what the failed start leaves in the queue. As far as I know, Robolectric checks the intent against the manifest before it logs it as started, so the failed chooser probably is not queued. If it were, opened would read it first and fail on the action check. The test would then surface that, not hide it, which is acceptable for a check on this path.

The last new test, secondEmailAfterResumeSendsTheSamePicture, taps email, takes the EXTRA_STREAM URI from the first chooser, pauses and resumes, taps email again and takes the second URI. setUp saves once, so both emails should attach that one file. I assert the two URIs are equal and that the file still exists on disk. I also assert the flag is busy again, since a second email is as pending as the first. This test is probably the most sensitive to how ShareHelper remembers the saved file. If it ever started resaving on every email, this is where it would show.

The class header comment describes the intent queue and its ordering rule, and it should now also say that starting an email makes the screen busy until a pause and resume, and that the tests read that flag through ShareHelper. Nothing else in the header becomes false. The comment "busy until the screen resumes" in the email test stays accurate and is now backed by the flag checks.

No new imports are needed. Intent, Uri, File, ViewGroup, ShadowDialog, RuntimeEnvironment and the assert methods are all imported already. ShareHelper and Phone are already used in the same way. The helpers call only Phone.tap, view, centre, shadowOf, the assert methods and the Intent accessors the file already uses. Dialog.isShowing is standard platform API on the object ShadowDialog.getLatestDialog already returns.

Ordering still matters in every new case. Each tap's intent is consumed before the next tap, and the blocked-tap helper asserts null after every single tap, not once at the end. That way a leak is pinned to the sprite that caused it and does not shift later reads in the queue.

@@ -4,7 +4,8 @@
  * centres mapped through the view's matrix, and what the screen draws is checked by reading one
  * pixel of a fresh screenshot. What the screen starts is checked through the shadow activity's
  * queue of started intents. Reading that queue consumes an intent, so the checks have to come in
- * the order the taps start activities.
+ * the order the taps start activities. Starting an email makes the screen busy, and every share
+ * is blocked until the activity pauses and resumes; the tests read that flag through ShareHelper.
  */
 package jargon.android.paint;
 
@@ -87,6 +88,40 @@
         return intent.getDataString();
     }
 
+    /** Phone.tap on a sprite's centre; it idles after the up, so what it starts is queued. */
+    private void tap(int xRes, int yRes, int imageRes) {
+        Phone.tap(view(), centre(xRes, yRes, imageRes));
+    }
+
+    /**
+     * Consumes one started intent, fails unless it is the email chooser, and returns the
+     * ACTION_SEND intent it wraps.
+     */
+    private Intent emailed() {
+        Intent chooser = shadowOf(share.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Taps every sprite that starts an activity and fails, naming the sprite, at the first one
+     * that starts anything.
+     */
+    private void assertEveryShareBlocked() {
+        tap(R.integer.share_email_x, R.integer.share_email_y, R.drawable.share_email_n);
+        assertNull("email", shadowOf(share.get()).getNextStartedActivity());
+        tap(R.integer.share_message_x, R.integer.share_message_y, R.drawable.share_message);
+        assertNull("message", shadowOf(share.get()).getNextStartedActivity());
+        tap(R.integer.share_digital_x, R.integer.share_digital_y, R.drawable.share_image_digitalhd);
+        assertNull("digital", shadowOf(share.get()).getNextStartedActivity());
+        tap(R.integer.share_privacy_x, R.integer.share_privacy_y, R.drawable.share_button_privacy_n);
+        assertNull("privacy", shadowOf(share.get()).getNextStartedActivity());
+        tap(R.integer.share_terms_x, R.integer.share_terms_y, R.drawable.share_button_terms_n);
+        assertNull("terms", shadowOf(share.get()).getNextStartedActivity());
+    }
+
     @Test
     public void emailButtonSendsTheSavedPicture() {
         int[] email = centre(R.integer.share_email_x, R.integer.share_email_y, R.drawable.share_email_n);
@@ -97,6 +132,7 @@
         assertEquals("pressed", 0xFF90CAF9, shown(R.integer.share_email_x, R.integer.share_email_y));
         touch(MotionEvent.ACTION_UP, email);
         assertEquals(0xFF1565C0, shown(R.integer.share_email_x, R.integer.share_email_y));
+        assertTrue(ShareHelper.getInstance().isBusy());
 
         // Releasing the button started a chooser that wraps the ACTION_SEND intent in
         // EXTRA_INTENT.
@@ -118,6 +154,7 @@
         assertNull(shadowOf(share.get()).getNextStartedActivity());
         // Pausing and then resuming is what clears the busy state.
         share.pause().resume();
+        assertFalse(ShareHelper.getInstance().isBusy());
         Phone.tap(view(), centre(R.integer.share_message_x, R.integer.share_message_y, R.drawable.share_message));
         assertEquals(share.get().getString(R.string.weblink), opened());
     }
@@ -135,6 +172,36 @@
         assertEquals("The e-mail could not be sent.", message.getText().toString());
         // After a failure the busy flag is off again, so later shares are not blocked.
         assertFalse(ShareHelper.getInstance().isBusy());
+
+        // Continuing closes the dialog, and with activity checks off again the screen shares
+        // without a pause and resume in between.
+        button.performClick();
+        Phone.idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        tap(R.integer.share_message_x, R.integer.share_message_y, R.drawable.share_message);
+        assertEquals(share.get().getString(R.string.weblink), opened());
+    }
+
+    @Test
+    public void pendingEmailBlocksEveryShareUntilResume() {
+        tap(R.integer.share_email_x, R.integer.share_email_y, R.drawable.share_email_n);
+        emailed();
+        assertTrue(ShareHelper.getInstance().isBusy());
+        assertEveryShareBlocked();
+        // The blocked taps leave the flag as it was.
+        assertTrue(ShareHelper.getInstance().isBusy());
+
+        share.pause().resume();
+        assertFalse(ShareHelper.getInstance().isBusy());
+        tap(R.integer.share_digital_x, R.integer.share_digital_y, R.drawable.share_image_digitalhd);
+        assertEquals(share.get().getString(R.string.digitallink), opened());
+        tap(R.integer.share_privacy_x, R.integer.share_privacy_y, R.drawable.share_button_privacy_n);
+        assertEquals(share.get().getString(R.string.privacy_link), opened());
+        tap(R.integer.share_terms_x, R.integer.share_terms_y, R.drawable.share_button_terms_n);
+        assertEquals(share.get().getString(R.string.terms_link), opened());
+        // Links leave the flag off, so they never block each other.
+        assertFalse(ShareHelper.getInstance().isBusy());
     }
 
     @Test
@@ -181,4 +248,18 @@
         // Fails unless the press started home.
         Phone.follow(share, AHomeActivity.class);
     }
+
+    @Test
+    public void secondEmailAfterResumeSendsTheSamePicture() {
+        tap(R.integer.share_email_x, R.integer.share_email_y, R.drawable.share_email_n);
+        Uri first = emailed().getParcelableExtra(Intent.EXTRA_STREAM);
+        share.pause().resume();
+        tap(R.integer.share_email_x, R.integer.share_email_y, R.drawable.share_email_n);
+        Uri second = emailed().getParcelableExtra(Intent.EXTRA_STREAM);
+        // setUp saved once, so both emails attach that one file.
+        assertEquals(first, second);
+        assertTrue(new File(second.getPath()).isFile());
+        // The second email is pending just like the first.
+        assertTrue(ShareHelper.getInstance().isBusy());
+    }
 }
